Saved query results lose their column names. The saved text file holds only the data rows, so anyone opening it in a spreadsheet or reading it later has to guess what each column means. This is worse for wide results or ones with many similar numeric columns. Callers that save results need a way to ask for a first line that carries the table's column names, in the same tab-separated layout as the data. Files saved the way they are today must stay byte for byte the same, so existing callers and tests are unaffected.

The save routine opens a FileWriter on the chosen file and walks the TableModel row by row. For each row it writes the cells joined by DELIMITER, writes nothing for a null cell, and ends the row with "\n". It never calls getColumnName on the model, so the column names the user saw on screen are dropped. The saved file is bare data with no labels.

This matters most because of what the file is for. A query result has meaning only through its column names. Once the rows are on disk, nothing says that the third column is, say, a count and not an identifier. The model already carries the names, so putting them in the file costs almost nothing.

I make this an option and do not change the default. Callers today pass a TableModel and a File and expect exactly the current output. The test compares the lines it reads back against "Cell 1,1" + TAB and so on, with the first line being the first data row. An unconditional header would shift every expected line by one and break that contract. So the existing two-argument saveReport stays, with the same signature and the same throws clause, and simply delegates with the header turned off. A second public overload takes a boolean that asks for the header line. A caller that wants the names passes true.

I considered adding a header flag as a static setting or a second constant next to DELIMITER. A static switch would be shared by every caller in the process, and the behaviour of one save would then depend on whoever set it last. A parameter keeps the choice with the call that makes it.

The header is written right after the FileWriter is created and before the row loop. It sits inside the same inner try, so any IOException while writing the names is wrapped in the same ResultSaveException with "Error creating file:" and the file path, as a failed data row is today. The outer finally still closes the writer, so the close handling and its message stay as they are. The extension handling, createNewFile and the canWrite check come before the writer is opened and do not change. A request for a header therefore fails with CantWriteFileException in exactly the same cases as a save without one.

The header itself goes through a small private helper that takes the model and the open FileWriter. It writes getColumnName(j) for every column from 0 to getColumnCount() - 1. DELIMITER goes between names and "\n" goes at the end, so the line has the same shape as a data row. I put the delimiter before every column except the first by testing j > 0. That gives the same result as the existing first flag in the row loop without copying the flag. A null name is treated like a null cell and writes nothing. AbstractTableModel never returns null there, but a custom model could, and the row code already sets the rule for null values. The helper declares IOException, so java.io.IOException is imported. The caller's catch of Exception already covers it.

Take a model with three columns whose names are the AbstractTableModel defaults "A", "B" and "C", and one row holding "a", null and "c". Under the present lines the file contains "a\t\tc\n". With the two-argument call the file is still "a\t\tc\n". With the header requested it becomes "A\tB\tC\na\t\tc\n", one line of names followed by the unchanged data line.

A second case is a model with columns but no rows. Today that produces an empty file. With the header requested it produces just the names line, "A\tB\tC\n". That is arguably the more useful result, since it shows which query produced the empty set. A model with no columns at all gives a header line that is only "\n". This matches what each data row of such a model already produces, so I leave it alone and do not special-case it.

Column names have the same limit the DELIMITER comment already records for cell values. They are written unescaped, so a tab inside a name shifts the names after it by one column. I keep the escaping behaviour identical for names and cells rather than introducing a different rule for one line of the file. I extend the comment on DELIMITER to say that it applies to column names as well. Escaping is a separate question that would change the stored format for existing files, and this task does not ask for it.

Several comments have to be mended. The file-level comment says the routine writes every row of a TableModel. It now also needs to say that an optional first line holds the column names. The example comment beside the row loop describes the output for two rows. I add that, with the header requested, the names line comes before those rows. The javadoc on the original method gains a note that it writes no header, so the difference between the overloads is plain at the call site.

QueryPageDispatch probably keeps calling the two-argument form and can switch to the new one later if the UI grows a checkbox for it. That wiring is outside this file and not part of this task.

A test should pin down three things. With the two-argument call, the first line read back is still the first data row. With the header requested, the first line is the column names joined by tabs, followed by the same data lines as before. A model with zero rows and the header requested yields exactly one line of names. A model that returns null for a column name is also worth covering, to show that an empty field appears between the tabs rather than the word "null".

@@ -1,6 +1,8 @@
 /*
  * Writes every row of a TableModel to a text file, with tab-separated cells and each row ended by
- * "\n". A name without an extension gets ".txt" added to its canonical path. The file is then
+ * "\n". On request, a first line holds the column names in the same tab-separated layout; by
+ * default no such line is written. A name without an extension gets ".txt" added to its
+ * canonical path. The file is then
  * created and checked for write access, which throws CantWriteFileException, before any data is
  * written. Write failures are wrapped in ResultSaveException, and the writer is closed in a
  * finally block.
@@ -12,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 
 import javax.swing.table.TableModel;
 
@@ -22,14 +25,25 @@
 {
   /**
    * Cell text is written unescaped, so a tab inside a value shifts the cells after it by one
-   * column.
+   * column. Column names in the optional header line are written the same way, so a tab inside
+   * a name shifts the names after it.
    */
   public static final String DELIMITER = "\t";
 
   /**
-   * Saves the results in the JTable to a file
+   * Saves the results in the JTable to a file, without a line of column names
    */
   public static void saveReport(TableModel results, File outputfile)
+        throws ResultSaveException, CantWriteFileException
+  {
+    saveReport(results, outputfile, false);
+  }
+
+  /**
+   * Saves the results in the JTable to a file. When includeHeader is true, the first line holds
+   * the column names of the model, separated by DELIMITER, before the data rows.
+   */
+  public static void saveReport(TableModel results, File outputfile, boolean includeHeader)
         throws ResultSaveException, CantWriteFileException
   {
     FileWriter outputFile = null;
@@ -73,8 +87,13 @@
       try
       {
         outputFile = new FileWriter(outputfile);
+        if (includeHeader)
+        {
+          writeHeader(results, outputFile);
+        }
         // For example, two rows of three cells where the middle one is null are written as
-        // "a\t\tc\n" for each row.
+        // "a\t\tc\n" for each row. With includeHeader and columns named A, B and C, the line
+        // "A\tB\tC\n" comes before them.
         for (int i=0;i<results.getRowCount();i++)
         {
           boolean first = true;
@@ -123,4 +142,26 @@
     }
   }
 
+  /**
+   * Writes the column names of the model as one line, separated by DELIMITER and ended by "\n".
+   * A null column name is written as an empty field, as a null cell is.
+   */
+  private static void writeHeader(TableModel results, FileWriter outputFile)
+        throws IOException
+  {
+    for (int j=0;j<results.getColumnCount();j++)
+    {
+      if (j > 0)
+      {
+        outputFile.write(DELIMITER);
+      }
+      String name = results.getColumnName(j);
+      if (name != null)
+      {
+        outputFile.write(name);
+      }
+    }
+    outputFile.write("\n");
+  }
+
 }
